WhiteNoiseComposeLambda2 does three unrelated jobs and keeps the inputs of all of them in the same loosely typed fields. An integer says which job is active, so state may be a State or a CompressFormat, target may be a description or a Bitmap, and density is null for two jobs out of three. The compiler cannot catch a mixed-up argument, and each branch has to cast before it can work. Each job should have its own correctly typed, non-null inputs. The public constructors and the result of every job must stay exactly as they are.

The class is a function object that takes a receiver of type Any? and does one of three things with it. It writes progress semantics, fades and slides an item through its graphics layer, or compresses a bitmap into a file. The choice is stored as the integer kind, and the inputs go into four shared fields called state, value, target and density. The header comment has to explain that the parameters are reused across kinds, which tells me that the types are not doing that work.

The cost shows in the delegating constructors. The bitmap constructor calls the private one with 2, format, quality and bitmap, while the description constructor calls it with 0, state, value and description. Both state and target are declared as Any?, so swapping them in either call still compiles. If the description constructor passed its description as state and its State as target, nothing would fail until invoke ran and the cast target as String threw a ClassCastException. That is late for a mistake that the compiler could catch.

The integer field has the same weakness. Here value means an item index in one job, the compression quality in another, and the current progress in the third. The density field is nullable only because two constructors do not supply it, and the animation branch then needs density!! to get past that. The assertion is sound today, but only because of an agreement between one constructor and one branch, which a KDoc sentence has to spell out. The final else branch also accepts any kind other than 0 and 1, so a wrong number would be treated as a request to compress a bitmap.

I want one private sealed type, Job, with one small class per job that holds exactly what that job needs. ProgressSemantics has a description, a value and a state. ItemEntrance has an index, a state and a density. BitmapFile has a bitmap, a format and a quality. The private constructor then takes a single Job, and each public constructor builds the matching one. Swapping a description and a State becomes a compile error, and density is no longer nullable.

There are smaller options. Named constants for 0, 1 and 2 would make the when easier to read, but every cast and the density assertion would remain. Splitting the class into three top-level classes would be the cleanest separation, but callers construct WhiteNoiseComposeLambda2 by name, so they would all have to move. Letting each Job carry its own invoke method is also possible. I prefer to keep the when, because the branch bodies then stay where they are and it is easy to see that their behaviour has not moved.

The public constructors must keep their parameter types, order and names. The nickname screen content creates this class with three positional arguments, isSubmitted, onValueChange and 1, so the constructor set is something that other code depends on. I add no public constructor, and the new private one takes a type that nobody outside the class can name. Overload resolution for callers should therefore be unaffected, though compiling the whole module is the check that settles it.

Inside invoke, the when matches on the type of job. Because job is a private val, Kotlin smart-casts it in each branch, so job.description or job.format can be read directly. The when covers all three subclasses of a sealed type and needs no else, so a fourth job added later would have to get its own branch. Two kinds of cast remain. The scope is still cast to the receiver type, because the function type accepts Any?, and state.value is still cast to Number, because the constructors accept State<*>. Narrowing either would change what callers may pass, so I leave both alone.

For a concrete case, take the animation constructor with index 2, some state and a density where 1dp is 2px, and suppose that NicknameMotion.easedProgress returns 0.25. Today the fields are kind 1, value 2, a null target and the density. Alpha becomes 0.25 and translationY becomes 0.75 times 20px, which is 15px. With an ItemEntrance holding the same three values, easedProgress gets the same progress, index 2 and staggerMs 700, so alpha is again 0.25 and translationY is again 15px. The only differences are that density is read without an assertion and state without a cast.

For the file job, take a bitmap with JPEG and quality 90. Today JPEG sits in state, 90 in value and the bitmap in target, and compress receives JPEG, 90 and the stream after two casts. Afterwards, BitmapFile supplies the same JPEG and 90 without casts. If compress returns false, check still throws an IllegalStateException with the message "compress failed", inside use, so the stream is still closed.

Since no result should change, tests should pin the present behaviour of each constructor. One should read back the content description and a range of 1 to 120 with 118 steps. One should check alpha and translationY for a known state and density. One should cover both a successful compress and one that returns false. The header comment and the KDoc describe the integer kinds and the shared fields, so both must be rewritten to describe the jobs.

@@ -1,9 +1,8 @@
 /*
  * Performs one of three jobs on the receiver it is given, chosen by which constructor built it:
- * kind 0 writes accessibility progress semantics, kind 1 animates an item's graphics layer, and
- * kind 2 compresses a bitmap into a file. The constructor parameters are reused across kinds, so
- * state holds either a State or a CompressFormat and target holds either a description or a
- * Bitmap. Each path ends by returning Unit.
+ * ProgressSemantics writes accessibility progress semantics, ItemEntrance animates an item's
+ * graphics layer, and BitmapFile compresses a bitmap into a file. Each job carries only its own
+ * inputs, with their real types. Each path ends by returning Unit.
  */
 package com.soltarex.somo.feature.whitenoise.ui
 
@@ -22,65 +21,64 @@
 import java.io.FileOutputStream
 
 /**
- * Only the kind-1 constructor supplies density, which is why the kind-1 branch can dereference it.
+ * Every public constructor builds the one [Job] that [invoke] then performs on its receiver.
  */
 class WhiteNoiseComposeLambda2 private constructor(
-    private val kind: Int,
-    private val state: Any? = null,
-    private val value: Int = 0,
-    private val target: Any? = null,
-    private val density: Density? = null,
+    private val job: Job,
 ) : (Any?) -> Any? {
 
     // Staggered fade-in / slide-up of the item at [value]
-    constructor(value: Int, state: State<*>, density: Density) : this(1, state, value, null, density)
+    constructor(value: Int, state: State<*>, density: Density) :
+        this(Job.ItemEntrance(value, state, density))
 
     // Writes the bitmap to the given file
-    constructor(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int) : this(2, format, quality, bitmap)
+    constructor(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int) :
+        this(Job.BitmapFile(bitmap, format, quality))
 
     // Progress semantics for accessibility
-    constructor(description: String, value: Int, state: State<*>) : this(0, state, value, description)
+    constructor(description: String, value: Int, state: State<*>) :
+        this(Job.ProgressSemantics(description, value, state))
 
     override fun invoke(scope: Any?): Any {
-        when (kind) {
-            0 -> {
+        when (job) {
+            is Job.ProgressSemantics -> {
                 val receiver = scope as SemanticsPropertyReceiver
-                receiver.contentDescription = target as String
+                receiver.contentDescription = job.description
                 // With a range of 1 to 120 and 118 steps, the steps plus both ends give 120
                 // positions exactly one unit apart.
                 receiver.progressBarRangeInfo = ProgressBarRangeInfo(
-                    current = value.toFloat(),
+                    current = job.value.toFloat(),
                     range = 1f..120f,
                     steps = 118,
                 )
                 // The progress setter is delegated to an AlphaFadeLambda built from the same
                 // state.
-                receiver.setProgress(action = AlphaFadeLambda(state as State<*>, 1))
+                receiver.setProgress(action = AlphaFadeLambda(job.state, 1))
             }
 
-            1 -> {
+            is Job.ItemEntrance -> {
                 val animatedScope = scope as GraphicsLayerScope
                 val progress = NicknameMotion.easedProgress(
-                    progress = ((state as State<*>).value as Number).toFloat(),
-                    index = value,
+                    progress = (job.state.value as Number).toFloat(),
+                    index = job.index,
                     staggerMs = 700,
                 )
                 animatedScope.alpha = progress
                 // The offset is proportional to the remaining progress. At progress 0 the item
                 // sits 10dp lower, at 0.5 it sits 5dp lower, and at 1 it is in place.
-                animatedScope.translationY = (1f - progress) * density!!.run { 10.dp.toPx() }
+                animatedScope.translationY = (1f - progress) * job.density.run { 10.dp.toPx() }
             }
 
-            else -> {
+            is Job.BitmapFile -> {
                 val outputFile = scope as File
                 // FileOutputStream replaces any existing file content. use closes the stream even
                 // when check throws IllegalStateException("compress failed") because compress
                 // returned false.
                 FileOutputStream(outputFile).use { stream ->
                     check(
-                        (target as Bitmap).compress(
-                            state as Bitmap.CompressFormat,
-                            value,
+                        job.bitmap.compress(
+                            job.format,
+                            job.quality,
                             stream,
                         ),
                     ) { "compress failed" }
@@ -89,4 +87,16 @@
         }
         return Unit
     }
+
+    /** What an instance does when invoked, together with the inputs that this one job needs. */
+    private sealed interface Job {
+        // Receiver: SemanticsPropertyReceiver
+        class ProgressSemantics(val description: String, val value: Int, val state: State<*>) : Job
+
+        // Receiver: GraphicsLayerScope
+        class ItemEntrance(val index: Int, val state: State<*>, val density: Density) : Job
+
+        // Receiver: the File to write
+        class BitmapFile(val bitmap: Bitmap, val format: Bitmap.CompressFormat, val quality: Int) : Job
+    }
 }
